The toggle manager screen only lets people flip toggles one at a time. Anyone who has turned on many toggles has to find and switch off each one by hand. Add a single action at the bottom of the screen that turns off every toggle the user can change, so they can quickly return to a clean state.

Right now `onCreatePreferences` builds one `SwitchPreference` per `ToggleType` value and adds each to the screen. Every switch is keyed by `toggleType.name()` and gets its own `ToggleClickListener`. That is all the screen contains, so the only way to clear toggles is to click each switch individually. The gap is a way to clear them all at once.

I plan to add a plain `Preference` after the loop, just before `setPreferenceScreen(screen)`. Its click handler walks the screen's children and turns off every checked switch. I want to find the switches through `screen.getPreferenceCount()` and `getPreference(i)` with an `instanceof SwitchPreference` test. That way I don't need a second list that could drift out of step with the loop. The reset row is a plain `Preference`, so the walk skips it. It has no key, so it stores nothing and cannot collide with a toggle's stored name.

There are two edge cases. Disabled switches are ones the user cannot change, so the reset skips any child whose `isEnabled()` is false. It leaves them exactly as they are rather than changing state the user could not have changed. Also, `setChecked(false)` only changes the switch's checked state and stored value. Whatever `ToggleClickListener` does when a switch is clicked probably matters too. So for each switch I turn off, I also call that switch's own click listener through `getOnPreferenceClickListener()`, which mimics the user clicking it off. Switches that are already off are not touched, so their listeners are not called. The toggles keep their order and keys. The only visible difference is one extra row at the end of the screen, which is what the task asks for.

For example, take two enabled toggles that are both checked and one disabled toggle that is checked. Today the user clicks the two enabled switches separately and cannot change the disabled one. After the change, one click on the reset row turns off both enabled switches and runs each one's listener once, and the disabled one stays checked. A test should check that the screen has one more preference than `ToggleType.values()` has entries. It should also check that clicking the last one clears checked enabled switches and leaves disabled ones alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
 
@@ -48,6 +49,23 @@
             switchPreference.setOnPreferenceClickListener(listener);
             screen.addPreference(switchPreference);
         }
+        Preference resetPreference = new Preference(context, null);
+        resetPreference.setTitle("Reset toggles");
+        resetPreference.setSummary("Turn off every toggle that can be changed");
+        resetPreference.setOnPreferenceClickListener(preference -> {
+            for (int i = 0; i < screen.getPreferenceCount(); i++) {
+                Preference child = screen.getPreference(i);
+                if (child instanceof SwitchPreference && child.isEnabled()) {
+                    SwitchPreference toggle = (SwitchPreference) child;
+                    if (toggle.isChecked()) {
+                        toggle.setChecked(false);
+                        toggle.getOnPreferenceClickListener().onPreferenceClick(toggle);
+                    }
+                }
+            }
+            return true;
+        });
+        screen.addPreference(resetPreference);
         setPreferenceScreen(screen);
     }
 
